A recognition in LiveCourseRecognizeActionManager ends only when the engine delivers a final result or an error, or when someone cancels it. If the engine does neither, the listener keeps waiting. The only way out today is to cancel, which throws away the words already heard.

Let whoever creates the manager optionally set a maximum duration per recognition. When it runs out, listening should stop and the listener should get the latest words heard as the final result, or the silent outcome if there are none. Without that setting, everything must behave as it does now.

Today the listener learns that a recognition is over in just two ways: `onStopDetector` leads to `onSilent` or `onSuccess`, and `onDetectorError` leads to `onError`. Both depend on the engine calling back. Nothing in the manager measures how long a recognition has been running, so an engine that keeps listening, or goes quiet without an error, leaves the listener after its last `onRecognizing` with nothing further to react to.

A caller could run its own timer and call `cancel`, but that loses the useful part. `cancel` resets the engine and clears `engine`, and it tells the listener nothing. The words from the slices are only in `entity.hotWord`, and `entity.result`, which a success handler probably reads, is filled only in `onStopDetector`. The caller would have to rebuild a final result by itself. The manager already sees every slice and knows which engine is current, so the limit belongs here.

Take a limit of 10000 milliseconds and an engine that sends slices with the texts "hello" and "hello wor" and then nothing more. With the present code the listener gets two `onRecognizing` calls and no ending. With the limit it gets the same two calls. Then, about ten seconds after `start`, the engine is reset and `onSuccess` arrives with `entity.result` taken from the "hello wor" slice and `endWaitTime` set. If no slice arrives at all, the present code stays quiet for good, whereas the new code calls `onSilent` when the limit runs out.

I make the limit a constructor parameter, `maxRecognizeMillis`, with a default of 0 that means no limit. `QPoetTalkQuestionASRButton` creates the manager with only a context and sets itself as the listener, so that call has to keep compiling and keep its present behaviour. I also add `@JvmOverloads`, because a default value alone would remove the one-argument constructor for any Java caller. Putting the limit in `AudioDetectorInfoModel` or in the interface would be possible, but it would touch types that other code probably shares, for something that only this class needs to know.

The limit counts from the start of the recognition rather than from the latest slice. An idle timer that restarts on each slice sounds attractive, but it would never fire while background noise keeps producing slices, and that is one of the cases where a recognition fails to end. A fixed maximum gives the caller a simple promise about the total duration. The timer is launched only after `current.start()` returns, so if `start` throws, no timer is left behind to report an outcome.

The timer is a coroutine on the existing `scope`, which is a `MainScope`, so it runs on the main thread like the blocks that handle engine callbacks. That means the timer and a final result cannot interleave. If the final result runs first, it clears `engine` and cancels the timer. If the timer runs first, `engine` becomes null and the queued final result fails the `engine !== current` check. The timer makes the same identity check after its `delay`. In either order the listener gets exactly one ending.

For the words to fall back on, I keep the latest `AsrResult` in a field, `lastSlice`, written in `onDetectorSlice` after the identity check. I do not write `entity.result` on every slice, because then a listener would see a filled result during `onRecognizing`, which does not happen today. Keeping the whole `AsrResult` also lets the limit fill `entity.result` in the same way as a normal final result. One assumption is that a slice carries all the words so far and not only the newest ones. The class comment speaks of the words heard so far, and each slice overwrites `hotWord`, so this is probably right.

With two ways to reach a final outcome, the code that stores the result, sets `endWaitTime` and chooses between `onSilent` and `onSuccess` should exist once. I move it to `finishWith`, which accepts a missing result and treats it as silence, in the same way as a blank text. Clearing the state also has to be shared, because the final result, the error and `cancel` must now all drop the timer and the stored slice as well as the engine. That becomes `endCurrent`. If `cancel` forgot the timer, the identity check would still stop a wrong report, but the job would stay pending for no reason.

When the limit runs out, the engine is still active, so it has to be reset before the listener is told. The normal final path does not reset the engine, and I keep it that way. `finishWith` calls `endCurrent` before it calls the listener, so a listener that starts the next recognition from `onSuccess` does not have its new state cleared afterwards. When the timer itself calls `endCurrent`, it cancels its own job, which is harmless because nothing after that point suspends. It still has to be checked whether `reset` leaves the recorded audio file usable, since a listener may want to play it.

A test with a fake engine and a controlled main dispatcher should pin down these cases: slices followed by the limit give one `onSuccess` with the last text and one `reset`; no slices, or a last slice that contains only spaces, give `onSilent`; a final result or an error before the limit gives no second ending; and `cancel` before the limit gives no ending at all. A manager created without the parameter should launch no timer, however long the engine takes.

@@ -13,17 +13,30 @@
 import com.baijiahulian.maodou.poet.recognize.detector.OnAudioDetectorListenerV2
 import com.ixtavan.ei.common.utils.XLog
 import com.ixtavan.ei.user.AuthManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs one recognition at a time with the speech recognizer and tells the listener, on the main
  * thread, the words heard so far, then the final words (or that nothing was said, or the error).
+ *
+ * With a positive [maxRecognizeMillis], a recognition that has brought neither final words nor an
+ * error that long after its start is ended here: the engine is reset, and the words of its latest
+ * slice count as the final words, or nothing was said if there are none. Zero or less means that
+ * only the engine, or a cancel, ends a recognition.
  */
-class LiveCourseRecognizeActionManager(private val context: Context) : ILiveCourseRecognizeActionManager {
+class LiveCourseRecognizeActionManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxRecognizeMillis: Long = 0L
+) : ILiveCourseRecognizeActionManager {
     private val TAG = "LiveCourseRecognizeActionManager"
     private var listener: ILiveCourseRecognizeListener? = null
     private var engine: BaseAsrEngine? = null
+    // Latest slice of the recognition in use, the words to fall back on at the time limit.
+    private var lastSlice: AsrResult? = null
+    private var limitJob: Job? = null
     private val scope = MainScope()
 
     override fun setRecognizeListener(listener: ILiveCourseRecognizeListener?) {
@@ -49,6 +62,7 @@
                         // Drops slices from an engine that was cancelled or replaced after the
                         // slice arrived.
                         if (engine !== current) return@launch
+                        lastSlice = result
                         entity.hotWord = result.result.text
                         listener?.onRecognizing(entity)
                     }
@@ -57,20 +71,14 @@
                 override fun onStopDetector(result: AsrResult) {
                     scope.launch {
                         if (engine !== current) return@launch
-                        // Clearing it ends this recognition: a later cancel does not reset the
-                        // finished engine, and any further callback from it is ignored.
-                        engine = null
-                        entity.result = result.result
-                        entity.endWaitTime = System.currentTimeMillis()
-                        // A blank final text, spaces included, means nothing was said.
-                        if (result.result.text.isBlank()) listener?.onSilent(entity) else listener?.onSuccess(entity)
+                        finishWith(result, entity)
                     }
                 }
 
                 override fun onDetectorError(errorCode: Int, errorMsg: String) {
                     scope.launch {
                         if (engine !== current) return@launch
-                        engine = null
+                        endCurrent()
                         entity.errorCode = errorCode
                         entity.errorMsg = errorMsg
                         listener?.onError(errorCode, errorMsg, entity)
@@ -82,11 +90,41 @@
         engine = current
         XLog.debug(TAG, "startRecognizeAudio ${detectorInfo.filePath}")
         current.start()
+        if (maxRecognizeMillis > 0) {
+            limitJob = scope.launch {
+                delay(maxRecognizeMillis)
+                if (engine !== current) return@launch
+                // Unlike after a final result, the engine is still active and has to be stopped.
+                engine?.reset()
+                finishWith(lastSlice, entity)
+            }
+        }
     }
 
     override fun cancel() {
         // Once cleared, callbacks still queued from the reset engine fail the identity check.
         engine?.reset()
+        endCurrent()
+    }
+
+    /** Ends the recognition in use with [result] as its final words, null if none were heard. */
+    private fun finishWith(result: AsrResult?, entity: LiveCourseRecognizeActionDataEntity) {
+        // Done before the listener is told, so that it may start the next recognition right away.
+        endCurrent()
+        if (result != null) entity.result = result.result
+        entity.endWaitTime = System.currentTimeMillis()
+        // No text at all or a blank one, spaces included, means nothing was said.
+        if (result == null || result.result.text.isBlank()) listener?.onSilent(entity) else listener?.onSuccess(entity)
+    }
+
+    /**
+     * Forgets the recognition in use: a later cancel does not reset its engine, any further
+     * callback from it is ignored, and its time limit no longer runs.
+     */
+    private fun endCurrent() {
         engine = null
+        lastSlice = null
+        limitJob?.cancel()
+        limitJob = null
     }
 }
